When the app changes the state text and the availability close together, or when a calendar event triggers a full state send at the same moment, each call starts its own pair of background threads. The sends can overlap, build their requests in any order, and a successful send can clear the manual-availability flag of a newer change it never carried. That change then never reaches the server. Full state sends and profile updates should run one at a time, in the order they were requested. Callers also need a public UpdateStateTextAndAvailability that stores both values and sends them together, with one callback.

Today every public entry point that talks to the server creates a raw Thread. It lowers the thread's priority inside run() and starts it. SendMyFullStateToServer does this directly. UpdateStateText and UpdateAvailability each start a thread that stores the local fields and then call SendMyFullStateToServer, which starts a second thread for the actual send. So one profile update costs two threads. The outer thread logs "Finished" before the server has answered, and the callback comes from the inner thread.

Nothing orders these threads against each other. Take two quick calls, UpdateStateText with "Busy" and then UpdateAvailability with a new ColorEnum value. With the present lines the text send may build its StateByBitsRequest from UserUtils.GetUser before the availability is stored. The availability thread may then store the new value and set WasManualAvailabilityUpdated to true. If the availability send comes back with a Status other than ResponseStatus.Success.ordinal(), it reports false and leaves the flag alone, which is correct. If the text send then succeeds, SendMyFullStateToServerInThread calls User.SetWasManualAvailabilityUpdated(context, false). The flag is cleared by a request that carried the old availability, so nothing marks the new availability as still unsent. The same race exists between any update and the background SendMyFullStateToServer(context, null) that the calendar event code issues.

The cause is concurrency, not the order of statements inside each method, so the fix is to serialize the work. I want one worker thread for this class. Every send and every update becomes a task on it, so a request is built, sent and answered, and the flag is cleared or kept, before the next task stores anything. The same flow then gives the new values: the text is stored and sent, then the availability is stored with the flag set to true and sent with both values. If that second send fails, the flag stays true, as intended.

The code already hints at lighter fixes. A lock around SendMyFullStateToServerInThread would stop two sends overlapping, but not a send being built while another update is halfway through storing its three fields. Since the text and the availability are stored in separate helpers, the race would stay. A counter compared before clearing the flag would need a new stored value, and I do not want to change stored data that other parts of the program probably read. A single-threaded executor from java.util.concurrent is in the standard library, keeps call order, and needs no new persisted state.

The worker thread should keep the current scheduling behaviour. The present threads call android.os.Process.setThreadPriority with THREAD_PRIORITY_LOWEST inside run() and Thread.setPriority with MIN_PRIORITY before start. I provide a ThreadFactory whose thread does the same and then runs the executor's runnable, so the existing comment about why the Process call belongs in run() still holds. I name the thread after TAG() so it can be recognised in a thread dump. I also mark it as a daemon, because an idle executor thread that is not a daemon would keep a plain JVM, such as a unit-test run, from exiting. On a device this makes no difference.

With the worker in place, the double thread hop goes away. UpdateStateTextInThread and UpdateAvailabilityInThread already run on the worker, so they call SendMyFullStateToServerInThread directly and send synchronously. Calling the public SendMyFullStateToServer from inside the worker would still work, but it would put the send behind any task queued in the meantime. Another update could then slip between the store and its send, which is the gap I am closing. The comment on UpdateStateTextInThread says the send starts another thread and that the method finishes before the server answers. That becomes false and has to be rewritten. Its "Finished" log now comes after the send has completed.

The availability comment also gains a sentence. Because the clearing happens on the same worker, no other update from this class can store a newer availability between the store and the clear. I phrase that carefully. Other code may probably call User.SetAvailability directly, and the worker cannot order those calls.

The combined update is the second half of the request. A caller that wants to change both values today has to make two calls, get two callbacks and cause two full state sends. UpdateStateTextAndAvailability queues one task. It stores the text, then the availability, then sends once and reports once. So that it does not copy the storing statements a third time, I move them into two private helpers, StoreStateText and StoreAvailability, and the three in-thread methods call those. The text helper keeps the comment explaining that the date is milliseconds since the epoch, the value GetMyProfileProperties returns as UserTextDate.

Behaviour callers rely on stays. Profile passes its application context and a callback to UpdateStateText and UpdateAvailability and still gets an immediate return and one SendMyFullStateFinished call with true or false. The calendar event code passes null to SendMyFullStateToServer, and the null check in SendMyFullStateToServerInThread still covers that. GetMyProfileProperties, GetMyShortLanguage, SetMyProfile and ChangeMyLanguage do not touch threads and remain as they are. Signatures and the request that goes to the server do not change.

Some things a caller could notice do change. Callbacks now always arrive on the one named worker thread rather than on a fresh anonymous thread each time. Two callbacks never run at the same time, and they arrive in request order. A callback that blocks for a long time now delays the queued sends behind it. The javadoc for both update methods gains an @param line for the callback saying this, and that null is allowed. A callback that calls UpdateStateText again does not deadlock, because execute only queues the task and returns.

Exceptions behave much as before. A RuntimeException thrown inside a task passed to execute goes to the worker thread's uncaught-exception handler, as it does today for the raw threads. On Android that ends the process in both cases. If the process survived, the single-threaded executor would replace the dead thread for the next task, so the queue does not stall.

For tests, the key case is the ordering race. A fake server layer could answer the first send with Success and the second with a failure. After UpdateStateText followed at once by UpdateAvailability, WasManualAvailabilityUpdated must be true and the second request must contain both the new text and the new availability. A second test calls UpdateStateTextAndAvailability and checks that there is exactly one send and exactly one callback, and that the flag is cleared on success.

A further test could record the thread name inside the callbacks from several calls and check that it is always the same name and that the calls come in request order. A test with a null callback should check that the send still happens and nothing throws.

@@ -12,6 +12,10 @@
 import com.melrador.sdk.internals.server.communicationobjects.Enums.ColorEnum;
 import com.melrador.sdk.internals.server.communicationobjects.StateByBitsRequest;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * MyProfileLogic is responsible of all the methods that are related to the beavior of My Profile (like getting and updating profile props from the server and etc.)  */
 
@@ -20,28 +24,51 @@
     private static String TAG(){return "MyProfileLogic";}
 
     /**
+     * Every full state send and every profile update runs on this one worker thread, one task at a
+     * time and in the order the calls were made. This keeps a send from building its request while
+     * another update is still storing its fields, and keeps a successful send from clearing the
+     * manual-availability flag of an update that it did not carry.
+     */
+    private static final ExecutorService s_profileWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread t = new Thread() {
+
+                @Override
+                public void run() {
+                    // Process.setThreadPriority changes the calling thread, so it has to run inside
+                    // run(). Thread.setPriority below sets the Java-level priority before start.
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                    runnable.run();
+                }
+            };
+
+            t.setName(TAG() + "Worker");
+            // An idle worker must not keep a plain JVM (e.g. unit tests) from exiting.
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    /**
      * This method is responsible of sending profile propertioes to server (by using the server access layer object)
      * @param context - Context of the caller activity/manager/etc
      */
     public static void SendMyFullStateToServer(final Context context, final IMyProfileOperations myProfileOperationsCallback)
     {
 
-        // Returns at once, and both the send and the callback happen on this new thread. A null
-        // callback is allowed and simply gets no result.
-        Thread t = new Thread() {
+        // Returns at once. The send and the callback happen on the profile worker thread, after
+        // any update or send that was requested before. A null callback is allowed and simply
+        // gets no result.
+        s_profileWorker.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Process.setThreadPriority changes the calling thread, so it has to run inside
-                // run(). Thread.setPriority below sets the Java-level priority before start.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-
                 SendMyFullStateToServerInThread(context, myProfileOperationsCallback);
             }
-        };
-
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        });
 
     }
 
@@ -132,84 +159,133 @@
      * This method is responsible of updating the profile's state text property
      * @param context -Context of the caller activity/manager/etc
      * @param myUserText - The new State Text
+     * @param myProfileOperationsCallback - Called once on the profile worker thread with the send result, may be null
      */
     public static void UpdateStateText(final Context context, final String myUserText, final IMyProfileOperations myProfileOperationsCallback)
     {
 
-        // Same pattern as SendMyFullStateToServer: it returns at once and the work runs on a
-        // lowest-priority thread.
-        Thread t = new Thread() {
+        // Same pattern as SendMyFullStateToServer: it returns at once and the work runs on the
+        // profile worker thread, queued behind earlier updates and sends.
+        s_profileWorker.execute(new Runnable() {
 
             @Override
             public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
                 UpdateStateTextInThread(context, myUserText, myProfileOperationsCallback);
             }
-        };
-
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        });
 
     }
 
     /**
      * The local fields are written before the send, so they stay set even if the server rejects
-     * the state. The send starts another thread, so this method finishes before the server
-     * answers, and the callback comes from that inner thread.
+     * the state. The send then runs synchronously on the same worker thread, so this method
+     * finishes only after the server answers and the callback has been called from this thread.
      */
     private static void UpdateStateTextInThread(Context context, String myUserText, IMyProfileOperations myProfileOperationsCallback)
     {
         Logger.i(TAG(), "UpdateStateTextInThread Started");
 
         // Store the new text locally
+        StoreStateText(context, myUserText);
+        // New full state request will update the server
+        SendMyFullStateToServerInThread(context, myProfileOperationsCallback);
+
+        Logger.i(TAG(), "UpdateStateTextInThread Finished");
+    }
+
+    /**
+     * This method is responsible of updating the profile's availability property
+     * @param context -Context of the caller activity/manager/etc
+     * @param availability - New availability, in the form of ColorEnum
+     * @param myProfileOperationsCallback - Called once on the profile worker thread with the send result, may be null
+     */
+    public static void UpdateAvailability(final Context context, final ColorEnum availability, final IMyProfileOperations myProfileOperationsCallback)
+    {
+        s_profileWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                UpdateAvailabilityInThread(context, availability, myProfileOperationsCallback);
+            }
+        });
+
+    }
+
+    /**
+     * Same order as UpdateStateTextInThread. The availability, its manual flag and its date are
+     * stored first, and a successful send later clears the manual flag again. Because the send
+     * runs on this same worker thread, no other update from this class can store a newer
+     * availability between the storing and the clearing.
+     */
+    private static void UpdateAvailabilityInThread(Context context, ColorEnum availability, IMyProfileOperations myProfileOperationsCallback)
+    {
+        Logger.i(TAG(), "UpdateStateTextInThread Started");
+
+        // Store the new availability locally
+        StoreAvailability(context, availability);
+        // New full state request will update the server
+        SendMyFullStateToServerInThread(context, myProfileOperationsCallback);
+
+        Logger.i(TAG(), "UpdateStateTextInThread Finished");
+    }
+
+    /**
+     * This method is responsible of updating both the profile's state text and availability
+     * properties with a single full state send, so the server receives them together
+     * @param context -Context of the caller activity/manager/etc
+     * @param myUserText - The new State Text
+     * @param availability - New availability, in the form of ColorEnum
+     * @param myProfileOperationsCallback - Called once on the profile worker thread with the send result, may be null
+     */
+    public static void UpdateStateTextAndAvailability(final Context context, final String myUserText, final ColorEnum availability, final IMyProfileOperations myProfileOperationsCallback)
+    {
+        s_profileWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                UpdateStateTextAndAvailabilityInThread(context, myUserText, availability, myProfileOperationsCallback);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the text and then the availability exactly as the two single updates do, and then
+     * sends one full state request on this worker thread.
+     */
+    private static void UpdateStateTextAndAvailabilityInThread(Context context, String myUserText, ColorEnum availability, IMyProfileOperations myProfileOperationsCallback)
+    {
+        Logger.i(TAG(), "UpdateStateTextAndAvailabilityInThread Started");
+
+        // Store the new text and availability locally
+        StoreStateText(context, myUserText);
+        StoreAvailability(context, availability);
+        // New full state request will update the server with both
+        SendMyFullStateToServerInThread(context, myProfileOperationsCallback);
+
+        Logger.i(TAG(), "UpdateStateTextAndAvailabilityInThread Finished");
+    }
+
+    /**
+     * Stores the state text, marks it as updated and records when it changed.
+     */
+    private static void StoreStateText(Context context, String myUserText)
+    {
         User.SetUserText(context, myUserText);
         User.SetWasTextUpdated(context, true);
         // Milliseconds since the epoch, the same value that GetMyProfileProperties later returns
         // as UserTextDate.
         User.SetUserTextDate(context, System.currentTimeMillis());
-        // New full state request will update the server
-        SendMyFullStateToServer(context, myProfileOperationsCallback);
-
-        Logger.i(TAG(), "UpdateStateTextInThread Finished");
-    }
-
-    /**
-     * This method is responsible of updating the profile's availability property
-     * @param context -Context of the caller activity/manager/etc
-     * @param availability - New availability, in the form of ColorEnum
-     */
-    public static void UpdateAvailability(final Context context, final ColorEnum availability, final IMyProfileOperations myProfileOperationsCallback)
-    {
-        Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                UpdateAvailabilityInThread(context, availability, myProfileOperationsCallback);
-            }
-        };
-
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-
-    }
-
-    /**
-     * Same order as UpdateStateTextInThread. The availability, its manual flag and its date are
-     * stored first, and a successful send later clears the manual flag again.
-     */
-    private static void UpdateAvailabilityInThread(Context context, ColorEnum availability, IMyProfileOperations myProfileOperationsCallback)
-    {
-        Logger.i(TAG(), "UpdateStateTextInThread Started");
-
-        // Store the new availability locally
+    }
+
+    /**
+     * Stores the availability, marks it as a manual change and records when it changed.
+     */
+    private static void StoreAvailability(Context context, ColorEnum availability)
+    {
         User.SetAvailability(context, availability);
         User.SetWasManualAvailabilityUpdated(context, true);
         User.SetManualAvailabilityDate(context, System.currentTimeMillis());
-        // New full state request will update the server
-        SendMyFullStateToServer(context, myProfileOperationsCallback);
-
-        Logger.i(TAG(), "UpdateStateTextInThread Finished");
     }
 
     /**
